The coordinator's `lock` does not keep its promise to run the block only under the mutex. If a coroutine waiting for the mutex is resumed with a failure, for example because it was cancelled, the block still runs as though the lock were held. Afterwards the coroutine releases a mutex it never acquired. Writes could then overlap with another holder's critical section, and that holder's lock could be released early. A failed wait should rethrow its failure without running the block or unlocking anything. Both `lock` and `tryLock` should also refuse to resume from a state they never enter, instead of silently unlocking.

The `lock` method is a hand-built continuation state machine. On first entry, label 0, it stores the block and the mutex in the `LockContinuation` and sets the label to 1. It then calls `mutex.lock(f)`. If that call suspends, the method returns and is re-entered later with `f.result` holding whatever the wait resumed with. The label-1 branch never looks at that value. It sets the label to 2, invokes the block, and when the block finishes it reaches `f.mutex.unlock()`. It calls `kotlin.ResultKt.throwOnFailure(r)` only after unlocking, so a failure from the wait itself surfaces too late.

Take the case where `mutex.lock(f)` suspends and the waiting coroutine is then cancelled. The continuation comes back with label 1 and with `r` holding a failed result. Under the current code the block runs anyway, so `FileDataStore`'s work happens while some other coroutine probably still holds the mutex. Then `f.mutex.unlock()` runs against a mutex this coroutine never got. At best that throws. At worst it releases the real holder's lock and lets a third coroutine in. The failure is rethrown only after all of that. The version counter that `FileDataStore` increments is meant to count writes made one at a time, and that guarantee no longer holds.

The fix is to check the resumed value on entry to the label-1 step, before the label moves to 2. If the wait failed, the mutex was never taken, so the method must neither invoke the block nor unlock. Rethrowing straight away is enough. I am restructuring `lock` as a switch on `f.label`. Label 0 falls through into label 1 when `mutex.lock(f)` returns without suspending, and label 2 goes straight to the shared unlock-and-return tail. In the switch form every resume point is visible, and the one that lacked a failure check is easy to see.

I considered adding the missing check to the existing sequence of `if` blocks. But the `if` chain has another weak spot: any label other than 0, 1 or 2 falls through to `f.mutex.unlock()` and returns `r` as a success. A switch with a `default` that throws `IllegalStateException`, using the usual "call to 'resume' before 'invoke' with coroutine" message, rejects that case instead of unlocking. I am giving `tryLock` the same shape, with label 0 doing the work and label 1 as the only legal resume point. Its failure handling is already right: on resume, `r` is the block's own result, so unlocking first and then rethrowing is correct. Only the unknown-label fallthrough changes there.

A few details matter. The synchronous exception path in label 1 of `lock` stays as it is: the mutex is held at that point, so unlocking before rethrowing is correct. When `mutex.lock(f)` returns without suspending, the fall-through into case 1 passes its return value through `throwOnFailure`. That return is an ordinary value and not a failed result, so it passes unchanged. `TryLockContinuation` probably resumes through `owner.tryLock(null, this)`. A null block is harmless, because case 1 never touches `block`. The comments above the class and above `lock` should also say that the block runs only once the mutex is actually held.

Here is how a normal call behaves before and after. The mutex is free, `mutex.lock(f)` returns at once, and the block returns "x" synchronously. Today and after the change alike, the block runs once, the mutex is unlocked once, and `lock` returns "x". A block that suspends and later resumes with "y" at label 2 still ends in a single unlock and returns "y".

In the cancelled-wait case, the resume arrives with label 1 and a failed result carrying a `CancellationException`. Today the block runs, `unlock` is called on a mutex this coroutine does not hold, and the exception is rethrown only at the end. With the new code, `throwOnFailure` rethrows the `CancellationException` at the top of case 1. The label stays 1, the block is never invoked, and `unlock` is never reached.

A test should park a second coroutine in `lock` while a first one holds the mutex, then cancel it. The test should check that the second block never ran and that the first holder still owns the mutex afterwards. It should also check that a third waiter acquires the mutex only after the first releases it. Another test should resume a `LockContinuation` with an out-of-range label and expect `IllegalStateException` with no unlock. The existing success and synchronous-exception paths of both methods should keep their current results.

@@ -4,12 +4,15 @@
 
 /**
  * Single-process coordinator of a data store: lock runs a block under the mutex, tryLock tries it and tells the
- * block whether it got it; version counts the writes.
+ * block whether it got it; version counts the writes. The lock block runs only once the mutex is really held, and
+ * neither method accepts a resume in a state it never enters.
  */
 public final class StoreCoordinator {
   public final p9.b_2 mutex = new p9.b_2();
   public final AtomicInteger version = new AtomicInteger();
   // lock { block() }: block is a suspend () -> T, a kotlin.jvm.functions.Function1 given the continuation.
+  // If waiting for the mutex fails (e.g. cancellation), the failure is rethrown: the block is not run and nothing is
+  // unlocked, since the mutex was never taken.
   public Object lock(Object block, kotlin.coroutines.jvm.internal.ContinuationImpl c) {
     LockContinuation f;
     if (c instanceof LockContinuation && (((LockContinuation) c).label & Integer.MIN_VALUE) != 0) {
@@ -19,22 +22,30 @@
       f = new LockContinuation(this, c);
     }
     Object r = f.result;
-    if (f.label == 0) {
-      f.block = block;
-      f.mutex = mutex;
-      f.label = 1;
-      r = mutex.lock(f);
-      if (r == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return r;
-    }
-    if (f.label == 1) {
-      f.label = 2;
-      try {
-        r = ((kotlin.jvm.functions.Function1) f.block).invoke(f);
-      } catch (Throwable t) {
-        f.mutex.unlock();
-        throw t;
-      }
-      if (r == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return r;
+    switch (f.label) {
+      case 0:
+        f.block = block;
+        f.mutex = mutex;
+        f.label = 1;
+        r = mutex.lock(f);
+        if (r == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return r;
+        // the mutex was taken without suspending: go on as if resumed at label 1
+      case 1:
+        // a failed resume means the mutex was never acquired: do not run the block, do not unlock
+        kotlin.ResultKt.throwOnFailure(r);
+        f.label = 2;
+        try {
+          r = ((kotlin.jvm.functions.Function1) f.block).invoke(f);
+        } catch (Throwable t) {
+          f.mutex.unlock();
+          throw t;
+        }
+        if (r == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return r;
+        break;
+      case 2:
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     f.mutex.unlock();
     kotlin.ResultKt.throwOnFailure(r);
@@ -50,17 +61,23 @@
       f = new TryLockContinuation(this, c);
     }
     Object r = f.result;
-    if (f.label == 0) {
-      f.mutex = mutex;
-      f.locked = mutex.tryLock();
-      f.label = 1;
-      try {
-        r = ((kotlin.jvm.functions.Function2) block).invoke(f.locked, f);
-      } catch (Throwable t) {
-        if (f.locked) mutex.unlock();
-        throw t;
-      }
-      if (r == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return r;
+    switch (f.label) {
+      case 0:
+        f.mutex = mutex;
+        f.locked = mutex.tryLock();
+        f.label = 1;
+        try {
+          r = ((kotlin.jvm.functions.Function2) block).invoke(f.locked, f);
+        } catch (Throwable t) {
+          if (f.locked) mutex.unlock();
+          throw t;
+        }
+        if (r == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return r;
+        break;
+      case 1:
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     if (f.locked) f.mutex.unlock();
     kotlin.ResultKt.throwOnFailure(r);
